The helper can frame protocol names into a length-prefixed block, but it cannot read one back, so it cannot pick a protocol from what the other side offers. The framing is also fragile. The length byte counts characters rather than UTF-8 bytes, and nothing stops a name that is too long for one byte. Either case gives a block that a reader misparses.

I want the block to be readable back into names. A truncated block should fail clearly. Callers need a way to choose the first locally supported protocol that the peer also offers. Oversized names should be refused. Blocks built from today's names must come out byte for byte the same.

Today `encodeHeaderBlock` takes the protocol list and drops HTTP_1_0 through `protocolNames`. For each remaining name it writes `buffer.writeByte(name.length())` and then `buffer.writeUtf8(name)`. Only the writing half of the format exists. Nothing in this helper turns such a block back into names, and nothing decides which protocol two peers have in common. Any code that receives a block has to parse it by hand, which is where framing mistakes creep in.

The prefix itself has two weaknesses. First, `name.length()` is a count of UTF-16 chars, while `writeUtf8` writes UTF-8 bytes. Take a one-char name whose char needs two UTF-8 bytes. It is written as prefix 1 followed by two bytes, so a reader consumes one byte as the name and treats the second as the next length. Second, a single byte cannot hold a count above 255. A 300-char name would have its prefix cut down, probably to its low eight bits (44), with nothing to signal the problem. For the names that exist today, such as "h2" or "http/1.1", chars and bytes agree, so neither weakness shows yet. It is latent, not cosmetic.

I want one definition of how long a framed name is, shared by every path. A private `encodedLength(String)` returns the UTF-8 byte count from `getBytes(StandardCharsets.UTF_8)`. It throws IllegalArgumentException when the count passes 255. `encodeHeaderBlock` writes that value as the prefix. For pure ASCII names the value equals `name.length()`, so every block built from today's protocols stays byte for byte identical. The one behavioural difference is the oversized name. It now fails loudly instead of producing a block no reader can follow. That input was never valid.

Throwing partway through the encoding loop is harmless. The DataBuffer is local to the call, so no half-written block escapes. I considered validating every name up front in a separate pass. It would only duplicate the loop for no observable gain.

To read blocks, `decodeHeaderBlock(byte[])` walks the array with a position index. It reads the prefix as `block[position] & 0xFF`, so prefixes from 128 to 255 are not taken as negative. It then checks that the prefix fits in what remains and takes that many bytes as a UTF-8 string. Take `{0x02,'h','2',0x08,'h','t','t','p','/','1','.','1'}`. It decodes to ["h2", "http/1.1"], exactly what `protocolNames` would give for those two protocols. An empty array decodes to an empty list, matching the way an empty protocol list encodes to an empty array.

When a prefix claims more bytes than are left, the decoder throws EOFException. Take `{0x05,'h','2'}`. It fails with "Protocol name at offset 0 needs 5 bytes but only 2 remain". I chose EOFException because `encodeHeaderBlock` already declares it, so callers of this pair already handle it. Truncation is exactly what that exception describes. Returning a partial list would hide a corrupt frame and could lead to negotiating on half the offer.

Byte sequences that are not valid UTF-8 are not rejected. `new String(..., UTF_8)` replaces them with the replacement character. Such a name will simply never equal a real protocol's `value`, so negotiation ignores it. That is the forgiving behaviour I want on the receiving side. A zero prefix yields an empty string and decoding carries on. This keeps the decoder symmetric with the encoder, which has never refused empty names.

For sizing, I add `headerBlockSize`. It sums one prefix byte plus `encodedLength` for each name that `protocolNames` keeps. Code that frames the block inside a larger message can then reserve or announce the length without encoding twice. Because it uses the same helper as the encoder, the two cannot disagree. It also throws the same IllegalArgumentException for the same oversized names.

Negotiation lives in `selectProtocol(List<? extends HttpProtocol> supported, byte[] offered)`. It decodes the offer and delegates to `selectProtocolFromNames`, which works on already decoded names. The name-based method walks `supported` in its own order and returns the first candidate whose `value` is among the offered names. The local list therefore expresses preference, which is the usual arrangement when one side chooses.

HTTP_1_0 is skipped in the name-based method. `protocolNames` never announces it, and selecting a protocol we refuse to advertise would be inconsistent. If nothing is shared, or the offer is empty, the result is null, and the caller decides how to fall back.

I give the name-based variant a different name rather than overloading `selectProtocol`. A raw ArrayList from `decodeHeaderBlock` would still bind correctly to an overload, but a literal null second argument would become ambiguous. A distinct name avoids that trap.

Here is an example. Suppose the local list holds a protocol whose value is "h2", then HTTP_1_0, then one whose value is "http/1.1". The peer sends the block above. The result is the "h2" protocol. If the peer sends only `{0x08,'h','t','t','p','/','1','.','1'}`, the result is the "http/1.1" protocol. A peer sending `{0x03,'f','o','o'}` gets null.

Everything else in the class stays as it is. The kind switch, typeface selection, the Dalvik check and the interface methods are not touched. The new methods are static and sit beside the existing static helpers, so none of the interface contracts change. The header comment lists what the static methods do, so it has to mention reading the list back and choosing a shared protocol. The comment inside the encoding loop promises a char count and must now say UTF-8 byte count, at most 255. The new code needs only `java.nio.charset.StandardCharsets` imported.

Tests should pin several things. Encoding then decoding any protocol list returns its `protocolNames`. Today's protocols produce the same bytes as before. `headerBlockSize` equals the encoded array's length. A non-ASCII name gets its byte count as prefix. A 256-byte name is refused with IllegalArgumentException. A prefix of 0xFF followed by 255 bytes decodes. Truncated blocks throw EOFException. Selection honours local order, never returns HTTP_1_0 and returns null without overlap.

@@ -1,9 +1,10 @@
 /*
  * A helper that serves several interfaces; the kind byte changes behaviour only in logResultCode,
  * logCompressedProfile and toString. Static methods build a length-prefixed list of protocol names
- * without HTTP/1.0, pick a Typeface, check for the Dalvik VM and fill a rect with the display
- * size. The interface methods delegate object creation to TapStatsUi, log profile-installer codes,
- * report zero offset and base, and choose between values.
+ * without HTTP/1.0, read such a list back, pick the protocol both peers share, pick a Typeface,
+ * check for the Dalvik VM and fill a rect with the display size. The interface methods delegate
+ * object creation to TapStatsUi, log profile-installer codes, report zero offset and base, and
+ * choose between values.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.io.EOFException;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -60,14 +62,48 @@
 
       for(int index = 0; index < size; ++index) {
          String name = (String)names.get(index);
-         // Each name is written as a single length byte (its char count) followed by its UTF-8
-         // text; an empty list gives an empty array.
-         buffer.writeByte(name.length());
+         // Each name is written as a single length byte (its UTF-8 byte count, at most 255)
+         // followed by its UTF-8 text; an empty list gives an empty array.
+         buffer.writeByte(encodedLength(name));
          buffer.writeUtf8(name);
       }
 
       // Drains everything written into one array.
       return buffer.readByteArray(buffer.size);
+   }
+
+   public static int headerBlockSize(List<? extends HttpProtocol> protocols) {
+      ArrayList names = protocolNames(protocols);
+      int total = 0;
+      int size = names.size();
+
+      for(int index = 0; index < size; ++index) {
+         // One length byte plus the UTF-8 bytes of the name, as encodeHeaderBlock writes them.
+         total += 1 + encodedLength((String)names.get(index));
+      }
+
+      return total;
+   }
+
+   public static ArrayList decodeHeaderBlock(byte[] block) throws EOFException {
+      ArrayList names = new ArrayList();
+      int position = 0;
+
+      while(position < block.length) {
+         // The length byte is unsigned, so prefixes from 128 to 255 are read as such.
+         int length = block[position] & 0xFF;
+         int start = position + 1;
+         int remaining = block.length - start;
+         if (length > remaining) {
+            throw new EOFException("Protocol name at offset " + position + " needs " + length + " bytes but only " + remaining + " remain");
+         }
+
+         // Invalid UTF-8 is replaced rather than rejected; such a name matches no protocol.
+         names.add(new String(block, start, length, StandardCharsets.UTF_8));
+         position = start + length;
+      }
+
+      return names;
    }
 
    public static Typeface createTypeface(String familyName, TypefaceWeight weight, int style) {
@@ -98,6 +134,35 @@
       return "Dalvik".equals(System.getProperty("java.vm.name"));
    }
 
+   public static HttpProtocol selectProtocol(List<? extends HttpProtocol> supported, byte[] offered) throws EOFException {
+      // offered is a block in the encodeHeaderBlock format, usually received from the peer.
+      return selectProtocolFromNames(supported, decodeHeaderBlock(offered));
+   }
+
+   public static HttpProtocol selectProtocolFromNames(List<? extends HttpProtocol> supported, List<String> offeredNames) {
+      for(Object protocol : supported) {
+         HttpProtocol candidate = (HttpProtocol)protocol;
+         // The local order decides among shared protocols; HTTP_1_0 is never chosen because it
+         // is never announced either.
+         if (candidate != HttpProtocol.HTTP_1_0 && offeredNames.contains(candidate.value)) {
+            return candidate;
+         }
+      }
+
+      // No shared protocol (or an empty offer) gives null.
+      return null;
+   }
+
+   private static int encodedLength(String name) {
+      int length = name.getBytes(StandardCharsets.UTF_8).length;
+      // The prefix is a single unsigned byte, so longer names cannot be framed.
+      if (length > 255) {
+         throw new IllegalArgumentException("Protocol name is " + length + " bytes long; at most 255 fit: " + name);
+      }
+
+      return length;
+   }
+
    private final void stubStart() {
    }
 
